Every column of the MES Linux environment table reports the same relative width, although the headers differ a lot. The temperature columns carry the long word "Температура", while UID needs only three letters, so space goes to the wrong places and the long headers are the first to get cramped. Give each column a width that suits its header: temperature columns wider than now, load average columns somewhat narrower, UID the narrowest, free memory and free partition columns as they are. The overall total should stay at 12, and labels, value types and column order must not change.

The enum already has the idea of a relative width: `getWidth` returns `relWidth`. But the field is initialised to `1f` for every constant, its own comment says nothing changes it, and the constructor takes only a name, a class and a description. So a constant has no way to state its width, and the answer is 1 for all twelve columns. That makes the method a formality here, even though the labels passed to the constructor clearly need different amounts of room.

The built-in labels are already broken over lines, so what drives the needed width is the longest single line of each header. For the three temperature columns that is "Температура", eleven letters. For the free space columns it is "Свободно" or "Свободно,", eight or nine characters, with "config, %" also at nine. For the load averages it is "Average", seven letters, and for `UID` just three. Equal widths therefore suit the middle group, waste some space on the load averages and UID, and squeeze the temperatures.

I want the width to sit next to the label that justifies it, so I make it a fourth constructor argument and spell it out on every constant. A switch on the constant inside `getWidth` would also work, but it would separate the number from the header text, and a newly added column could silently fall through to some default. With a required argument the compiler asks for a width whenever a column is added. The field can then lose its initialiser and become final, since the constructor is the only place that sets it.

Computing the width from the label length is the other obvious route, and I decide against it. The label can be replaced by a localized text after the constant is built, so a computed width would depend on when it is asked for, and character counts are a rough measure anyway. Fixed numbers are predictable. The cost is that a translation with a much longer word does not widen its column, and I say so in the comment on `getWidth` so that nobody expects otherwise.

For the numbers I keep 1 as the reference for the five free memory and partition columns. Temperatures get 1.3, load averages 0.8 and `UID` 0.7. I do not go lower for `UID` despite its short header, because its type is `Integer` and the values can run to several digits. The sum is 0.7 plus 2.4 plus 3.9 plus 5, which is 12, the same as twelve columns at 1 today. That matters if the table divides its width by the total: the reference columns then keep the share they have now.

Taking a table 1200 pixels wide and assuming proportional distribution, which is probably how the panel uses these values but still has to be checked, every column gets 100 pixels at present. With the new values `temp_cpu` returns 1.3 and gets 130, `LoadAverage5` returns 0.8 and gets 80, `UID` returns 0.7 and gets 70, and `root_free` still returns 1 and stays at 100.

Callers need no adjustment. The table panel takes its columns from `getFields` and the table model asks a field for `getFieldClass`, and neither touches the constructor, which is private to the enum. The constants keep their names, sequence, label strings, classes and descriptions; I only put each on its own line, since the present wrapping, with several constants running into one another, would make the extra number hard to spot. The literals have to be written in place, because an enum constant's arguments cannot refer by simple name to a static constant declared further down in the same enum.

A test should pin down the width of one column from each group, and that all twelve add up to 12 within a small tolerance, because values like 0.7 and 1.3 are not exact as floats. It should also check that the constants still come in the same order, as that order is what the user sees across the table. Finally, the table deserves a look on a narrow window, to confirm that the `UID` column still shows its longest realistic value.

@@ -19,13 +19,21 @@
 
 public enum MesLinuxEnvParamField implements IWidthField, IValidName
 {
-    UID(" \n \nUID", Integer.class, ""), 
-    LoadAverage1("Load \nAverage \n1 min", String.class, ""), LoadAverage5("Load \nAverage \n5 min", String.class, ""), LoadAverage15(
-            "Load \nAverage \n15 min", String.class, ""), temp_sfp("Температура \nSFP, °C", String.class, ""), temp_cpu(
-            "Температура \nCPU, °C", String.class, ""), temp_switch("Температура \nSwitch, °C", String.class, ""), mem_free(
-            "Свободно \nRAM, %", String.class, ""), root_free("Свободно, \nраздел \nroot, %", String.class, ""), tools_free(
-            "Свободно, \nраздел \ntools, %", String.class, ""), config_free("Свободно, \nраздел \nconfig, %", String.class, ""), log_free(
-            "Свободно, \nраздел \nlog, %", String.class, "");
+    // The last argument is the relative width of the column. It follows the longest line of the
+    // built-in label, with 1 for the free memory and partition columns. The widths add up to 12,
+    // the number of columns, so a column of width 1 takes an average share of the table.
+    UID(" \n \nUID", Integer.class, "", 0.7f),
+    LoadAverage1("Load \nAverage \n1 min", String.class, "", 0.8f),
+    LoadAverage5("Load \nAverage \n5 min", String.class, "", 0.8f),
+    LoadAverage15("Load \nAverage \n15 min", String.class, "", 0.8f),
+    temp_sfp("Температура \nSFP, °C", String.class, "", 1.3f),
+    temp_cpu("Температура \nCPU, °C", String.class, "", 1.3f),
+    temp_switch("Температура \nSwitch, °C", String.class, "", 1.3f),
+    mem_free("Свободно \nRAM, %", String.class, "", 1f),
+    root_free("Свободно, \nраздел \nroot, %", String.class, "", 1f),
+    tools_free("Свободно, \nраздел \ntools, %", String.class, "", 1f),
+    config_free("Свободно, \nраздел \nconfig, %", String.class, "", 1f),
+    log_free("Свободно, \nраздел \nlog, %", String.class, "", 1f);
 
     private String name;
 
@@ -34,9 +42,9 @@
     private String description;
 
     /**
-     * Every column has relative width 1; nothing in this enum changes it.
+     * Width of the column relative to the other columns, given with each constant.
      */
-    private float relWidth = 1f;
+    private final float relWidth;
     
     /**
      * Set on the first localization attempt so the lookup runs at most once per constant.
@@ -45,11 +53,13 @@
 
     private MesLinuxEnvParamField( String name,
                                    Class fieldClass,
-                                   String descr )
+                                   String descr,
+                                   float relWidth )
     {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
+        this.relWidth = relWidth;
     }
 
     /**
@@ -80,6 +90,12 @@
         return list;
     }
 
+    /**
+     * Relative width of the column. It is chosen for the built-in label and stays the same when
+     * a localized text replaces that label.
+     * 
+     * @return - relative width, 1 for a column of average width
+     */
     @Override
     public float getWidth()
     {
